The login properties query keeps its column list in two places: the select list in `fetchProperties` and the hard-coded result indexes 1 to 7 in `processResultSet`. Comments on both sides warn that they must stay aligned by hand. Inserting, removing or reordering a single column silently files values under the wrong property, for example a first name under the fax number, with no error raised. The columns and the properties they fill should be declared once. Today's statement, column order and returned values must stay exactly as they are.

Today the query is described twice. `fetchProperties` chains seven `select` calls on a `SqlStatementBuilder`: EMAIL, FAX, FIRSTNAME, LASTNAME, PHONE, ASSOCIATED_LOGIN and ASSOCIATED_PASSWORD. It then adds the `where` on ID. `processResultSet` reads the first row with `set.getString(1)` through `set.getString(7)` and puts each trimmed value under a fixed `EUserProperty`. Nothing ties the nth select to the nth `getString` except position. The comments in both methods admit that this alignment has to be maintained by hand.

The failure is quiet. Suppose someone swaps FAX and FIRSTNAME in the select chain and leaves the reader alone. For a user with fax "0123" and first name "Anna", the map would then hold USER_FAX = "Anna" and USER_FIRSTNAME = "0123". Every call would still succeed. A dropped column is worse: the reader would keep asking for index 7, and the result set would probably throw an SQLException on a valid user.

I want one declaration that pairs each `EFieldImsUser` column with the `EUserProperty` it fills. Both methods will iterate over it. A `LinkedHashMap` built once in a static initializer method and wrapped with `Collections.unmodifiableMap` does this. Its iteration order is the insertion order, so the select list and the reading loop always walk the same sequence. The reading loop counts a running index from 1 and needs no literal positions.

I considered an `EnumMap` keyed by `EFieldImsUser`, since the file already uses `EnumMap`. It would iterate in the enum's declaration order, which I do not control from here. That order could change the column order of the generated statement. The existing comment says indexes 1 to 5 follow the base class select order, so I keep the explicit insertion order EMAIL, FAX, FIRSTNAME, LASTNAME, PHONE, ASSOCIATED_LOGIN, ASSOCIATED_PASSWORD. The builder probably emits columns in call order, so the SQL text should come out identical to today's. I also rejected two parallel arrays, one of fields and one of properties, because that only moves the alignment problem somewhere else.

In `fetchProperties`, the chained expression becomes `SqlStatementBuilder.create()`, then a loop that does `cmd = cmd.select(field)`, then `cmd = cmd.where(EFieldImsUser.ID, getUserId())`. I reassign the result each time rather than relying on `select` mutating the builder. The current chain shows that these calls return a builder, and `create()` and `select` very probably return `SqlStatementBuilder` itself. That should still be checked when compiling. The `where` clause is still appended last, exactly as now.

In `processResultSet`, the `if (set.next())` guard stays. Inside it, each entry's property receives `MiscUtils.trimOrNull(set.getString(index++))`. For a row with email " anna@example.org " and everything else filled in, the map holds USER_EMAIL = "anna@example.org", exactly as before. A null password column still becomes null through `trimOrNull`. `showProperties()` is still called afterwards whether or not a row exists.

The note about the password being unmasked in the returned map, and masked only in the logged copy, stays true. I move it next to the ASSOCIATED_PASSWORD entry in the new declaration, because that is now where the password column is defined. The two comments that warn about keeping the select list and the indexes aligned become false once the pairing is shared. I replace them with a comment on the declaration saying that its order defines both the select list and the result indexes. I keep the remark that the user ID comes through `getUserId` because the field is private to the base class, since that still explains the code.

Callers are unaffected. `DatabaseObjectFactory` still constructs the query and calls `fetchProperties`, and gets the same `EnumMap` with the same seven keys. `MobilePropertiesQuery` overrides both `fetchProperties` and `processResultSet`, so it does not depend on the internals I change. The new field and its helper are private, so nothing in its signature surface moves. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down three things. It should compare the statement string produced for a known user ID against the current text. It should feed a mocked result set with seven distinct values and check that each lands under its own property, trimmed. It should also check that an empty result set leaves the map without these keys. That covers the first-name-as-fax case above directly.

@@ -9,7 +9,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extended version of the user properties that gets additional
@@ -17,6 +20,33 @@
  */
 public class LoginPropertiesQuery extends UserPropertiesQuery
 {
+	/**
+	 * Columns fetched by this query, each paired with the property it is stored as.
+	 * The iteration order defines both the select list and the result set indexes,
+	 * so the first five entries must follow the base select order.
+	 */
+	private static final Map<EFieldImsUser, EUserProperty> LOGIN_COLUMNS = createLoginColumns();
+
+	/**
+	 * Builds the ordered, unmodifiable column to property mapping.
+	 * 
+	 * @return the column mapping in select order
+	 */
+	private static Map<EFieldImsUser, EUserProperty> createLoginColumns()
+	{
+		Map<EFieldImsUser, EUserProperty> columns = new LinkedHashMap<EFieldImsUser, EUserProperty>();
+		columns.put(EFieldImsUser.EMAIL, EUserProperty.USER_EMAIL);
+		columns.put(EFieldImsUser.FAX, EUserProperty.USER_FAX);
+		columns.put(EFieldImsUser.FIRSTNAME, EUserProperty.USER_FIRSTNAME);
+		columns.put(EFieldImsUser.LASTNAME, EUserProperty.USER_LASTNAME);
+		columns.put(EFieldImsUser.PHONE, EUserProperty.USER_PHONE);
+		columns.put(EFieldImsUser.ASSOCIATED_LOGIN, EUserProperty.USER_ASSOCIATED_LOGIN);
+		// The password is kept unmasked in the returned map. showProperties masks it only in
+		// the logged copy.
+		columns.put(EFieldImsUser.ASSOCIATED_PASSWORD, EUserProperty.USER_ASSOCIATED_PASSWORD);
+		return Collections.unmodifiableMap(columns);
+	}
+
 	/**
 	 * Instantiates a user properties object prepared to fetch
 	 * user information for the given user ID from the database.
@@ -35,19 +65,13 @@
 	@Override
 	protected void processResultSet(ResultSet set) throws SQLException
 	{
-		// Indexes 1 to 5 must match the base select order. Indexes 6 and 7 are the login and
-		// password columns that fetchProperties appends after them.
+		// Result set indexes follow the order of LOGIN_COLUMNS, the same order fetchProperties
+		// uses for the select list.
 		if (set.next()) {
-			getProperties().put(EUserProperty.USER_EMAIL, MiscUtils.trimOrNull(set.getString(1)));
-			getProperties().put(EUserProperty.USER_FAX, MiscUtils.trimOrNull(set.getString(2)));
-			getProperties().put(EUserProperty.USER_FIRSTNAME, MiscUtils.trimOrNull(set.getString(3)));
-			getProperties().put(EUserProperty.USER_LASTNAME, MiscUtils.trimOrNull(set.getString(4)));
-			getProperties().put(EUserProperty.USER_PHONE, MiscUtils.trimOrNull(set.getString(5)));
-			
-			getProperties().put(EUserProperty.USER_ASSOCIATED_LOGIN, MiscUtils.trimOrNull(set.getString(6)));
-			// The password is kept unmasked in the returned map. showProperties masks it only in
-			// the logged copy.
-			getProperties().put(EUserProperty.USER_ASSOCIATED_PASSWORD, MiscUtils.trimOrNull(set.getString(7)));
+			int index = 1;
+			for (Map.Entry<EFieldImsUser, EUserProperty> column : LOGIN_COLUMNS.entrySet()) {
+				getProperties().put(column.getValue(), MiscUtils.trimOrNull(set.getString(index++)));
+			}
 		}
 
 		showProperties();
@@ -63,22 +87,13 @@
 	@Override
 	public EnumMap<EUserProperty, String> fetchProperties() throws UserMgmtException
 	{
-		// get required user information
-		SqlStatementBuilder cmd = SqlStatementBuilder.create()
-				
-				.select(EFieldImsUser.EMAIL)
-				.select(EFieldImsUser.FAX)
-				.select(EFieldImsUser.FIRSTNAME)
-				.select(EFieldImsUser.LASTNAME)
-				.select(EFieldImsUser.PHONE)
-				
-				.select(EFieldImsUser.ASSOCIATED_LOGIN)
-				.select(EFieldImsUser.ASSOCIATED_PASSWORD)
-				
-				.where(EFieldImsUser.ID, getUserId());
-		// The user ID comes through getUserId because the field is private to the base class. The
-		// statement is built here instead of extending the base one, so this select list must stay
-		// aligned with processResultSet.
+		// get required user information, one select per entry of LOGIN_COLUMNS
+		SqlStatementBuilder cmd = SqlStatementBuilder.create();
+		for (EFieldImsUser field : LOGIN_COLUMNS.keySet()) {
+			cmd = cmd.select(field);
+		}
+		// The user ID comes through getUserId because the field is private to the base class.
+		cmd = cmd.where(EFieldImsUser.ID, getUserId());
 		execute(cmd.toString());
 
 		return getProperties();
